Dragging the scale button quickly past the size limit leaves the sticker stuck wherever the previous move event put it, often well short of the limit. Fast drags inward do the same near the minimum. The sticker should instead land exactly on the nearest allowed size and stay centred. Stickers that already start outside the allowed range should keep today's behaviour.

On each ACTION_MOVE the listener computes newWidth and newHeight as the start size plus twice the rotated drag parts. It applies a dimension only while it lies strictly between screenSize[0] / 6 and screenSize[0] / 2 + screenSize[0] / 4. When a value falls outside that window, the whole update for that dimension is skipped. Move events are not spaced one pixel apart, so a quick drag can jump from well inside the window to well outside it in one event. The size then freezes at the last accepted value, not at the bound. With screenSize[0] = 1080 and an initial width of 300, a single move with d1 = 300 asks for 900. Since 900 is not below 810, the width stays at 300, or at whatever an earlier move of the same gesture set. The user sees the sticker stop growing short of the limit for no visible reason.

The fix is to pin an out-of-range request to the nearest allowed value rather than drop it. Because the bounds are exclusive, the allowed values run from screenSize[0] / 6 + 1 to the three-quarter bound minus one. For 1080 that is 181 to 809, matching the range the comment already states. The margin can no longer subtract d1 or d2 directly, because the applied change may be smaller than the drag. It has to shift by half of the applied change, (newWidth - initialWidth) / 2, to keep the centre fixed. For an unpinned request that half change equals d1 exactly, so ordinary drags behave as before. In the example, 900 becomes 809 and leftMargin becomes startLeftMargin - 254. A drag with d1 = -70 asks for 160, which pins to 181 with leftMargin startLeftMargin + 59.

I put the decision in a small static helper so width and height share it. It returns -1 to mean "leave this dimension alone". Simply clamping both dimensions inline would be shorter, but it snaps any sticker whose start size is already outside the window. A sticker 900 pixels wide would jump to 809 on the first touch. So when the start size is outside the window and the request is too, the helper leaves the dimension untouched, as the present code does. A request that moves back inside is accepted, as today. The helper also returns -1 when the window is empty, for example if screenSize[0] is still 0. In that case min is 1 and max is -1, and the present code never applies anything either.

Nothing outside the move branch changes. The fall-through to performLongClick, ACTION_DOWN bookkeeping and the frozen check stay as they are. The comment above the bounds needs updating, since it says a dimension only changes while inside the window.

A test should check that a single large move lands exactly on 809 for a 1080 screen. It should also check that a large inward move lands on 181 with the margin shifted by half the applied change. A start width of 900 with an outward drag should leave the width untouched. An in-range drag should give exactly initial + 2·d1 and startLeftMargin - d1.

@@ -66,16 +66,21 @@
                     // part keeps the centre fixed.
                     newWidth = stickView.initialWidth + 2 * d1;
                     newHeight = stickView.initialHeight + 2 * d2;
-                    // A dimension changes only while strictly between a sixth and three quarters
-                    // of screenSize[0]; height uses the same width-based bounds, so with 1080 that
-                    // is 181 to 809 pixels.
-                    if (newWidth > (this.stickView.screenSize[0] / 6) && newWidth < (this.stickView.screenSize[0] / 2) + (this.stickView.screenSize[0] / 4)) {
+                    // A dimension stays strictly between a sixth and three quarters of
+                    // screenSize[0]; height uses the same width-based bounds, so with 1080 that
+                    // is 181 to 809 pixels. A drag past a bound pins the dimension to that bound,
+                    // and the margin moves by half the applied change so the centre stays put.
+                    int minSize = (this.stickView.screenSize[0] / 6) + 1;
+                    int maxSize = (this.stickView.screenSize[0] / 2) + (this.stickView.screenSize[0] / 4) - 1;
+                    newWidth = limitSize(newWidth, stickView.initialWidth, minSize, maxSize);
+                    if (newWidth >= 0) {
                         stickView.layoutParams.width = newWidth;
-                        stickView.layoutParams.leftMargin = stickView.startLeftMargin - d1;
+                        stickView.layoutParams.leftMargin = stickView.startLeftMargin - (newWidth - stickView.initialWidth) / 2;
                     }
-                    if (newHeight > (this.stickView.screenSize[0] / 6) && newHeight < (this.stickView.screenSize[0] / 2) + (this.stickView.screenSize[0] / 4)) {
+                    newHeight = limitSize(newHeight, stickView.initialHeight, minSize, maxSize);
+                    if (newHeight >= 0) {
                         stickView.layoutParams.height = newHeight;
-                        stickView.layoutParams.topMargin = stickView.startTopMargin - d2;
+                        stickView.layoutParams.topMargin = stickView.startTopMargin - (newHeight - stickView.initialHeight) / 2;
                     }
                     stickView.stickFrame.setLayoutParams(stickView.layoutParams);
                     // falls through: a move also performs a long click
@@ -89,4 +94,22 @@
         }
         return this.stickView.frozen;
     }
+
+    /**
+     * Returns the size to apply for a requested dimension, pinned to minSize..maxSize, or -1
+     * when the dimension should be left as it is: the range is empty, or the gesture started
+     * outside the range and the request still lies outside it.
+     */
+    private static int limitSize(int requested, int initial, int minSize, int maxSize) {
+        if (minSize > maxSize) {
+            return -1;
+        }
+        if (requested >= minSize && requested <= maxSize) {
+            return requested;
+        }
+        if (initial < minSize || initial > maxSize) {
+            return -1;
+        }
+        return requested < minSize ? minSize : maxSize;
+    }
 }
